Story slides handle gestures badly on some slides and some screens. On any slide that is not an image or a video, the tap split uses a width of 0, so every tap pages forward and the user can never step back. The swipe limits are fixed at 100 raw pixels and 100 pixels per second. On a dense screen a swipe therefore needs far less finger travel than on a coarse one. Taps should split at the middle of whatever slide was touched, and a tap with no known width should do nothing. Swipe limits should ask the same physical movement on every screen.

Today the listener sends every touch through a GestureDetector and acts on what it reports. Single taps reach handleTap on their up event. handleTap picks a width from the content view: imageView for slideType "IMAGE" and videoContainer for "VIDEO". Any other type leaves viewWidth at 0. It then compares event.getX() with half that width, calling nextPage when x is greater and previousPage otherwise. Flings go to onFling, which holds two local ints, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. It checks the horizontal axis against them first, then the vertical axis.

The tap problem is real and the existing javadoc even admits it: for a type other than IMAGE or VIDEO any tap right of x 0 advances. Take a text slide 1080 pixels wide and a tap at x 300. viewWidth is 0, 300 is greater than 0, so nextPage runs, although the tap sits in the left part of the slide. The same fallback hits an image or video slide whose content view has not been laid out yet and still reports width 0. Paging backwards is simply impossible there.

The fling problem comes from the units. velocityX and velocityY from GestureDetector are physical pixels per second, and diffX and diffY are physical pixels. A fixed 100 means a very short movement on a high-density phone and a long one on a low-density tablet. The story should ask the same physical gesture everywhere, so the limits have to be scaled by the display density.

For the taps I considered always splitting the view that received the touch and dropping the per-type lookup. But the content view's width is what the code deliberately uses today for images and videos, and I want those two cases to behave exactly as before whenever their content width is known. So I keep the IMAGE/VIDEO lookup and add a fallback to the touched view's width only when the lookup yields nothing, meaning 0 or less. That needs the touched view. onTouch already receives it as its view argument, so I store it in a private field touchedView before the detector runs. handleTap is called from onSingleTapUp, which the detector invokes synchronously inside onTouchEvent, so the field is always set by then. The width lookup moves into a small method, tapAreaWidth, which keeps handleTap short and lets a test query the width directly.

If both widths are unknown, the current code's answer of "advance" is a guess. The new handleTap returns without calling either listener method when tapAreaWidth gives 0 or less. In practice a view that receives a touch has a width, so this guard should almost never fire. It does stop a tap from being routed against a meaningless midpoint. The javadoc has to say so, because it currently documents the opposite.

Example under the new lines: the text slide above, 1080 wide, tap at x 300. tapAreaWidth finds no IMAGE or VIDEO match, falls back to the touched view, and gets 1080. The half is 540, and 300 is not greater than 540, so previousPage runs. A tap at x 700 still calls nextPage. On a 500-pixel image, a tap at x 300 still calls nextPage and one at x 200 calls previousPage, unchanged from the javadoc example. The split still compares event.getX(), which is in the touched view's coordinates, with the chosen width, just as before.

For the flings I considered ViewConfiguration's scaled minimum fling velocity. GestureDetector already refuses to report a fling below that speed, so as a velocity limit it would add nothing. It also says nothing about distance. Instead I define both limits in density-independent units, SWIPE_DISTANCE_DP at 40 and SWIPE_VELOCITY_DP at 100. In the constructor I multiply them by the display density into two final fields, swipeDistancePx and swipeVelocityPx. At a density of 2.5 the distance limit is 100 pixels, the same as today. The velocity limit becomes 250 pixels per second instead of 100, a deliberate tightening: a drag that drifts at 100-odd pixels per second is not much of a fling on such a screen.

The constructor already passes fragment.getContext() to GestureDetector, and that constructor tolerates a null context. So reading the density must not crash if the context happens to be null. I read the context once into a local. If it is null, I fall back to a density of 1, so the limits become 40 pixels and 100 pixels per second. The listener can still be constructed exactly as the fragment constructs it today, with this and its slideType.

Both fling branches currently repeat the same pattern: an absolute distance above the threshold and an absolute velocity above the threshold. I fold that into one method, isSwipe(distance, velocity), which compares the absolute values with the two scaled fields. The horizontal branch keeps its extra condition that the x travel exceeds the y travel and then asks isSwipe(diffX, velocityX). The vertical branch asks isSwipe(diffY, velocityY). The local constants in onFling disappear. The comments that mention "the same limit of 100" become false and must describe the density-scaled limits instead. The class header also gains a sentence saying that swipe limits are density independent and that taps fall back to the touched view.

An example for flings at density 3.0: the limits are 120 pixels and 300 pixels per second. A leftward fling with diffX of -110, diffY of 10 and velocityX of 800 calls nextStory today, because 110 exceeds 100. With the new lines, 110 does not exceed 120, so the horizontal branch fails. The vertical branch then sees diffY of 10, fails too, and onFling returns false. The same finger movement at density 2.5 covers about 92 pixels, which already fails today. So the outcome now depends on how far the finger moved, not on how many pixels the screen packs.

The direction logic is untouched: positive diffX still goes to previousStory, negative to nextStory, positive diffY to close, negative to handleAction. The long-press path and the held-release handling in onTouch keep their lines. onTouch still returns true, and onDown still returns true. The only addition in onTouch is recording the view before the detector call, and the comment there has to mention it.

New imports are needed for android.content.Context, the type of the local in the constructor. The display metrics come from context.getResources(), so no other import is required. ViewConfiguration is not needed since I decided against it.

Names other code may rely on stay as they are: the public fields fragment, slideType and gestureDetector, the public methods close, nextStory, previousStory, handleAction and handleTap, and the nested GestureListener. The new public members are additions only. touchedView stays private because nothing outside should set it.

A test should pin down the tap split on a non-IMAGE, non-VIDEO slide: a touched view 1080 wide, with an up event at x 300, calls previousPage and at x 700 calls nextPage. An IMAGE slide whose imageView is 500 wide should still go forward at 300 and back at 200, whatever the touched view's width. A zero-width touched view on an unknown type should call neither method. For flings, isSwipe at a known density should accept a distance just over swipeDistancePx and reject one just under it, and the same for velocity. A null context should give limits of 40 and 100.

@@ -4,22 +4,42 @@
  * flings switch stories, vertical flings close the story or run its action, long presses pause it,
  * and single taps page forward or back by screen half. The fragment's held flag links onLongPress
  * with onTouch, so the release that ends a long press resumes the story and, for video, playback.
+ * Swipe limits are given in density-independent pixels, so a swipe asks the same finger movement
+ * on every screen, and taps fall back to the touched view's width when the content view has none.
  */
 package app.story;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SlideTouchListener implements View.OnTouchListener {
+    // Minimum fling travel, in density-independent pixels, for a swipe to count.
+    public static final int SWIPE_DISTANCE_DP = 40;
+    // Minimum fling speed, in density-independent pixels per second, for a swipe to count.
+    public static final int SWIPE_VELOCITY_DP = 100;
+
     public final StorySlideFragment fragment;
     public final String slideType;
     public GestureDetector gestureDetector;
+    // The swipe limits above converted to this screen's physical pixels.
+    public final float swipeDistancePx;
+    public final float swipeVelocityPx;
+    // The view that received the latest touch; its width splits taps when the content view has
+    // no width of its own.
+    private View touchedView;
 
     public SlideTouchListener(StorySlideFragment fragment, String slideType) {
         this.fragment = fragment;
         this.slideType = slideType;
-        gestureDetector = new GestureDetector(fragment.getContext(), new GestureListener());
+        Context context = fragment.getContext();
+        gestureDetector = new GestureDetector(context, new GestureListener());
+
+        // Without a context the density is unknown, so the limits are taken as plain pixels.
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
     }
 
     public final void close() {
@@ -39,18 +59,45 @@
     }
 
     /**
-     * Acts only on the finger-up event and splits the slide's content view at half its width. On a
+     * True when a fling travels far enough and fast enough along one axis to count as a swipe.
+     * Both limits are density-scaled, so the same finger movement qualifies on every screen.
+     */
+    public final boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+    }
+
+    /**
+     * Width that taps are split against: the content view for IMAGE and VIDEO slides, and the view
+     * that received the touch whenever that width is not known, as for any other type or before
+     * layout. Returns 0 only when neither view has a width.
+     */
+    public final float tapAreaWidth() {
+        float width = 0;
+
+        if (slideType != null && slideType.equals("IMAGE")) {
+            width = fragment.imageView.getWidth();
+        } else if (slideType != null && slideType.equals("VIDEO")) {
+            width = fragment.videoContainer.getWidth();
+        }
+
+        if (width <= 0 && touchedView != null) {
+            width = touchedView.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Acts only on the finger-up event and splits the slide at half of tapAreaWidth. On a
      * 500-pixel-wide image, a tap at x 300 calls nextPage and a tap at x 200 calls previousPage.
-     * For a type other than IMAGE or VIDEO the width stays 0, so any tap right of x 0 advances.
+     * For a type other than IMAGE or VIDEO the touched view is split instead, so on a 1080-pixel
+     * slide a tap at x 300 calls previousPage. When no width is known the tap is ignored.
      */
     public final void handleTap(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float viewWidth = 0;
+            float viewWidth = tapAreaWidth();
 
-            if (slideType != null && slideType.equals("IMAGE")) {
-                viewWidth = fragment.imageView.getWidth();
-            } else if (slideType != null && slideType.equals("VIDEO")) {
-                viewWidth = fragment.videoContainer.getWidth();
+            if (viewWidth <= 0) {
+                return;
             }
 
             float x = event.getX();
@@ -65,6 +112,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Remembered before the detector runs, so a tap it reports is split against this view
+        // when the content view has no width.
+        touchedView = view;
+
         // The detector sees every event first so flings, long presses and taps are recognised; the
         // release check below runs whatever the detector made of the event.
         gestureDetector.onTouchEvent(event);
@@ -94,13 +145,9 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
-            // Threshold for detecting the intent
-            int SWIPE_THRESHOLD = 100;
-            int SWIPE_VELOCITY_THRESHOLD = 100;
-
-            // check if the horizontal swipe is greater than vertical
-            if (Math.abs(diffX) > Math.abs(diffY) &&
-                    Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            // check if the horizontal swipe is greater than vertical and passes the
+            // density-scaled limits
+            if (Math.abs(diffX) > Math.abs(diffY) && isSwipe(diffX, velocityX)) {
 
                 if (diffX > 0) {
                     // swipe from left to right
@@ -112,10 +159,10 @@
                 return true;
             }
 
-            // Reached by vertical flings and by horizontal ones too short or slow. The same limit
-            // of 100 applies on the y axis: downward closes the story, upward runs the slide's
-            // action.
-            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            // Reached by vertical flings and by horizontal ones too short or slow. The same
+            // density-scaled limits apply on the y axis: downward closes the story, upward runs
+            // the slide's action.
+            if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     // swipe from top to bottom
                     close();
